In the voice card deck, the sound does not always belong to the card on top. After a card is swiped, the next one's audio starts a moment later even if the user has already switched tabs or left the screen. Pressing play in that moment can pause or resume the card that is already gone. Quick swipes start the same card twice, and the last card keeps talking over an empty deck.

Playback should only ever start for the current top card, once, while the deck is on screen, and should go quiet when no cards are left.

The trouble starts in `onCardSwiped`. Each swipe creates a new `Handler` and posts an anonymous `Runnable` that calls `startPlay` after 200 ms, provided the deck is not empty. Nothing keeps a reference to either object, so nothing can withdraw the start once it is posted. The only question the task asks when it runs is whether a card exists. It never asks whether the user is still looking at the deck.

The header comment says that hiding or pausing the fragment pauses playback, and `pausePlay` does call `audioUtil.pause()`. That call only affects what is sounding at that instant. Take a deck with A playing and B beneath it. The user swipes A at 0 ms and switches tab at 100 ms. Under the present lines A is paused at 100 ms, then at 200 ms the forgotten task finds B in the deck and plays it behind another tab. What I want is for the pause at 100 ms to withdraw the start, so that nothing plays at 200 ms.

Withdrawing alone is not quite enough. `onCardSwiped` is reached from the touch helper's callback, and that callback probably arrives when the fling animation ends, which can be after the fragment has been hidden. In that order the pause comes first and the start is posted afterwards, with nobody left to cancel it. So the task also has to check, when it runs, that the fragment is resumed and its visible hint is set. `isResumed()` and `getUserVisibleHint()` are the fragment's own state and cover both leaving the screen and switching tab. I prefer them to the class's own `isVisibleToUser` field, since a recorded copy is only as good as the moments at which it is written.

Cancelling a start opens a second problem that I have to close at the same time. After the tab switch above, A's track is still the paused one in `audioUtil` while B is on top. When the user returns and taps play, `playAudio` sees `audioUtil.isPause()` and calls `continuePlay`, which resumes A under B's card. The audio helper knows that something is paused, but not whether it belongs to the card now on top. The fragment does know, so I keep a boolean, `isTopCardStarted`: cleared on every swipe, set in `startPlay`, and required before resuming.

The same boolean fixes the button during the 200 ms window. Today, with A still sounding after its swipe, a tap on `play_iv` lands in the `audioUtil.isPlay()` branch and pauses A, although the user is asking for B. If I only added the cancellation to `pausePlay`, this would get worse, because the tap would also withdraw B's start and leave silence. With the condition also asking for `isTopCardStarted`, the tap goes to `playAudio`, which starts B at once. `startPlay` then withdraws the pending task so B does not restart a few milliseconds later.

Quick swipes are the next case. With A, B and C in the deck, swiping A at 0 ms and B at 100 ms leaves two tasks today: one fires at 200 ms and starts C, the other fires at 300 ms and starts C again from the beginning. With a single `Runnable` field, removed before it is posted again, only the start at 300 ms remains and C plays once.

The last card needs its own answer. If only A is left and it is swiped, the present task finds an empty deck and does nothing, so A's sound runs on with no card to pause it from. In that branch I call `pausePlay`, the call already made when the fragment goes away. A stays paused in the helper, but the cleared boolean means a card arriving later starts its own file and does not resume A.

I considered silencing the old track at the moment of the swipe. That would remove the wrong-resume case, yet it would not stop a late start in the background or the double start, and it would change the short overlap users hear today. Keeping the delay at 200 ms also matters, because the present comment says it lets the removal settle before the card's views are looked up.

The `Handler` becomes a field, so it is created with the fragment and not with the swipe. `MainFragmentAdapter` builds the fragment when it fills its list, which presumably happens on the main thread, where the swipes are handled too. `stopPlay` should withdraw the start for the same reason as `pausePlay`, and `onDestroy` should do so before the audio is ended, outside the null check on `audioUtil`.

Tests should pin down the timing with a controlled main looper: a swipe followed by a pause within 200 ms plays nothing, and the next tap plays B's file and does not resume A. Two swipes 100 ms apart give one `play` call, for C. A tap inside the window plays B exactly once. Swiping the only card leads to a `pause` call and no `play`. An undisturbed swipe with the deck on screen must still start the next card after 200 ms, including when it comes through `setLike` or `setDislike`.

@@ -2,7 +2,8 @@
  * Runs a swipeable deck of voice cards in which the card at adapter position 0 is the one played
  * and acted on. Pages from the presenter are appended to voiceList. A swipe, or the like and
  * dislike buttons, takes the top card off and goes through onCardSwiped, which reports it, starts
- * the next card's audio after 200 ms and asks for another page when two cards remain. One
+ * the next card's audio after 200 ms if the fragment is still on screen, and asks for another
+ * page when two cards remain. Swiping the last card away pauses its audio. One
  * AudioUtil, created in initData, plays the files, while setPlayView and setPauseView switch the
  * top card's wave and button to match. Once the first list has loaded, hiding or pausing the
  * fragment pauses playback, and onDestroy ends it.
@@ -60,6 +61,30 @@
      */
     private int pageIndex = 1;
     private List<VoiceBean> voiceList = new ArrayList<>();
+    /**
+     * Whether audioUtil was last given the file of the card now on top. It is false between a
+     * swipe and the start of the next card, while audioUtil still holds the swiped card's track.
+     */
+    private boolean isTopCardStarted;
+    private final Handler playHandler = new Handler();
+    /**
+     * Starts the card left on top after a swipe. There is only one such task, so a pending start
+     * can be replaced by the next swipe or withdrawn when playback is paused.
+     */
+    private final Runnable nextPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delayed task runs, since startPlay reads index 0 and the deck
+            // may be empty by then.
+            if (voiceAdapter.getData().isEmpty()) {
+                // The last card is gone, so its audio must not go on without it.
+                pausePlay();
+            } else if (isResumed() && getUserVisibleHint()) {
+                // A swipe can finish after the fragment was hidden; nothing starts then.
+                startPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -122,7 +147,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.play_iv == view.getId()) {
-                    if (audioUtil.isPlay()) {
+                    // Right after a swipe the old card may still sound; the tap then means play.
+                    if (isTopCardStarted && audioUtil.isPlay()) {
                         pausePlay();
                     } else {
                         playAudio();
@@ -154,17 +180,11 @@
         }
         presenter.browseVoice(voiceBean.getId());
         // The next card, if any, plays from position 0 after a 200 ms delay. The delay lets the
-        // removal settle before that card's views are looked up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the delayed task runs, since startPlay reads index 0 and the deck
-                // may be empty by then.
-                if (!voiceAdapter.getData().isEmpty()) {
-                    startPlay();
-                }
-            }
-        }, 200);
+        // removal settle before that card's views are looked up. A start still pending from an
+        // earlier swipe is replaced, so the card is started only once.
+        isTopCardStarted = false;
+        playHandler.removeCallbacks(nextPlayTask);
+        playHandler.postDelayed(nextPlayTask, 200);
 
         // Fetches only when exactly two cards remain: with 3 cards, a swipe leaves 2 and requests
         // pageIndex, and the next swipe leaves 1 and requests nothing.
@@ -219,8 +239,9 @@
     }
 
     private void playAudio() {
-        // A paused track resumes; otherwise the top card's file starts from the beginning.
-        if (audioUtil.isPause()) {
+        // A paused track resumes if it is the top card's; otherwise the top card's file starts
+        // from the beginning.
+        if (isTopCardStarted && audioUtil.isPause()) {
             continuePlay();
         } else {
             startPlay();
@@ -231,7 +252,10 @@
         // Needs a non-empty deck, because the views and the file path are both read from position
         // 0.
         setPlayView();
+        // Started by hand before the delay ran out: the pending start must not restart the card.
+        playHandler.removeCallbacks(nextPlayTask);
         audioUtil.play(voiceAdapter.getData().get(0).getFilePath(), null);
+        isTopCardStarted = true;
     }
 
     private void continuePlay() {
@@ -247,11 +271,13 @@
     }
 
     public void stopPlay() {
+        playHandler.removeCallbacks(nextPlayTask);
         audioUtil.stopPlay();
         setPauseView();
     }
 
     public void pausePlay() {
+        playHandler.removeCallbacks(nextPlayTask);
         audioUtil.pause();
         setPauseView();
     }
@@ -327,6 +353,7 @@
 
     @Override
     public void onDestroy() {
+        playHandler.removeCallbacks(nextPlayTask);
         // audioUtil is null if initData never ran.
         if (null != audioUtil) {
             audioUtil.playEndOrFail();
